The music screen's initData does two unrelated jobs in one run of statements. It sets up the status bar, the back button and the toolbar title, and it starts the presenter. The title is also set through an inline cast. Please separate the toolbar setup from the presenter start so that initData reads as "prepare the chrome, then hand over to the presenter". The title should be passed in rather than buried in the lookup line. The screen must behave exactly as today: same status bar call, same title text, back still closes the screen, and the presenter still starts last.

Today initData runs three statements that are pure toolbar work before it reaches the one line that matters to the MVP wiring. StatusBarUtil.initStatusBar is called with this, Color.WHITE and true. A click listener on toolbar_back calls killMyself. Then ((TextView) findViewById(R.id.toolbar_title)).setText("我的音乐") sets the title. After that comes the comment explaining the ordering, and mPresenter.init(). Screen chrome and presenter start-up are mixed in one block. A reader has to scan past the toolbar details to find the call that actually hands control to the presenter.

The title line is also the awkward one. It does the lookup, the cast and the assignment in one expression, with the Chinese title literal wedged inside the parentheses. The getters further down already rely on the generic findViewById: getTabLayout and getVp return the lookup result directly as a TabLayout and a ViewPager without any cast. So the explicit cast to TextView is redundant in this class and inconsistent with the rest of it.

I plan to move the three toolbar statements into a private method, initToolbar, that takes the title as a @NonNull String. Inside, the title view is assigned to a TextView local through the same generic lookup the getters use, and then setText is called on it. After that, initData reduces to initToolbar("我的音乐"), the unchanged ordering comment, and mPresenter.init(). NonNull is already imported from androidx.annotation, so no import changes are needed. TextView stays in use, so its import stays as well.

I considered a second shape: lift the title into a constant and leave the statements inline. That would only rename the literal. It would still mix the toolbar with the presenter call, and the literal appears only once, so a constant removes no duplication. Passing the title as a parameter keeps the literal at the call site, where a reader looks for it. It also makes the helper describe what varies, which is the text, rather than hard-coding it.

Ordering is the one thing that must not shift. The comment in initData states that the getters return real views because the layout is already set when initData runs, and mPresenter.init() relies on that. The toolbar helper still runs first and the presenter call still comes last, so the presenter sees the same state as before. The back listener is the same lambda calling killMyself, so pressing back still finishes the activity. The status bar call keeps the same three arguments. The title view is looked up with the same id, R.id.toolbar_title.

For an example, take a normal launch. Under the present lines, the toolbar title ends up showing "我的音乐", the back button finishes the activity on click, and init is then called on the presenter once. Under the new lines, initToolbar receives "我的音乐", the same TextView gets that text, the same listener is installed, and mPresenter.init() is again called once, after the toolbar is ready. If the layout lacked toolbar_title, both versions would fail at setText with a null pointer. I am not adding a guard, because that would change behaviour and is not what this refactor is for.

Nothing outside the class depends on these lines. The Dagger component only injects the activity and reaches it through setupActivityComponent, which I leave alone. The public view methods (getTabLayout, getVp, getFragmentMana, killMyself and the rest) keep their names and bodies, so the contract the presenter probably relies on is untouched. The new helper is private. The file's header comment still says the screen sets up the toolbar and then calls mPresenter.init. I reword its first line to say the toolbar is set up in its own helper, so the description matches the new structure.

A test should launch the activity and check three things: the toolbar_title view shows "我的音乐", a click on toolbar_back finishes the activity, and the presenter's init runs exactly once. If possible with a mocked presenter, it should also confirm that the title is already set when init is invoked. That pins the ordering the initData comment promises.

@@ -1,6 +1,6 @@
 /*
- * Container screen for the two music pages that sets up the toolbar and then calls
- * mPresenter.init. init takes no arguments, so the presenter can reach the tab bar, the pager and
+ * Container screen for the two music pages that sets up the toolbar in its own helper and then
+ * calls mPresenter.init. init takes no arguments, so the presenter can reach the tab bar, the pager and
  * the support FragmentManager only through the getters below. The activity holds no view fields,
  * so each getter does a fresh findViewById.
  */
@@ -48,12 +48,21 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        StatusBarUtil.initStatusBar(this, Color.WHITE, true);
-        findViewById(R.id.toolbar_back).setOnClickListener(v -> killMyself());
-        ((TextView) findViewById(R.id.toolbar_title)).setText("我的音乐");
+        initToolbar("我的音乐");
         // Called after the base class has set the layout, so the getters below return real views
         // rather than null.
         mPresenter.init();
+    }
+
+    /**
+     * Status bar colour, a back button that closes this screen, and the given title.
+     * Kept apart from initData so that method only prepares the chrome and then starts the presenter.
+     */
+    private void initToolbar(@NonNull String title) {
+        StatusBarUtil.initStatusBar(this, Color.WHITE, true);
+        findViewById(R.id.toolbar_back).setOnClickListener(v -> killMyself());
+        TextView titleView = findViewById(R.id.toolbar_title);
+        titleView.setText(title);
     }
 
     @Override
